The hot-picture gallery above the news list stays on whichever picture is selected until someone swipes it, so most readers only ever see the first picture. Please make the gallery move to the next picture on its own every five seconds, and return to the first after the last. It should hold still while a finger is on it and give a full five seconds once released. It must not keep running while the page is stopped, hidden or not the one being viewed, and a gallery with a single picture should stay put. Swiping and clicking must keep working.

The header on this page is a Gallery with a FlowIndicator and a title beneath it, all looked up in setupViews. In the places I need to touch, nothing ever moves that gallery: its views are found, its adapter is set and its data filled, its header is made visible, its selection and click listeners are set, and none of that advances it. A reader who does not think to swipe sees one picture for as long as the page stays open.

The data makes this worth doing. The comment on the name and images arrays says their length of 3 caps how many gallery entries are built, so with a full reply there are two further pictures that nobody is led to. Stepping through three entries on a timer is cheap and makes the dots under the gallery mean something.

The step itself is small. A Runnable, galleryAdvance, reads the selected position, adds one, falls back to 0 when that reaches galleryData.size(), calls setSelection and arms itself again. I go through setSelection because a selection listener probably already keeps the title and the indicator dot in step with the picture, and it then serves a timed move just as it serves a swipe. That is worth checking on a device, since a dot lagging behind the picture would be the obvious way for this to look broken.

Take a reply that leaves three pictures. Today the selection is 0 on arrival and is still 0 a minute later. With the rotation it becomes 1 after five seconds, 2 after ten, and at fifteen the candidate 3 is not below the size of 3, so it becomes 0 again. If the gallery has no selection yet and reports -1, the candidate is 0, which is a valid first step.

With a single entry the right behaviour is to do nothing. The page probably starts out with one blank placeholder before the hot pictures arrive, and a reply can also hold just one picture. canRotateGallery asks for galleryData.size() > 1, so in both cases no callback is posted at all, rather than one that keeps selecting position 0.

Bounding by galleryData.size() rather than by the adapter's count is deliberate. The list is what this class fills, so I know what its size means, while the adapter could in principle report something else. If the list shrinks while a later position is selected, the candidate is simply past the end and goes to 0.

For the timer I use postDelayed and removeCallbacks on the gallery view instead of a separate Handler. Both belong to the UI thread, where setSelection has to run, and this avoids one more object with its own lifetime. The shared task queue would be the wrong tool, because a task that sleeps there could hold up article loading.

startGalleryRotation always removes the pending step before it posts a new one, so it can be called freely and there is never more than one step waiting. That matters because it has several callers: the end of onStart, the arrival of gallery data, the moment the header is shown, and the return of the page to view. Without the removal, two of these close together would give two timers and a gallery moving at double pace.

The header and the pictures can arrive in either order. refreshView makes the header visible, only for the "gongsixinwen" channel, once there are rows to show, whereas initGallery runs when the picture reply comes in. If pictures come first, the start at the end of initGallery finds the header not yet visible and posts nothing, assuming the layout begins with it hidden, which is probably so. The call in refreshView then gets things going. In the opposite order the roles swap, and a channel that never shows its header never rotates.

Stopping matters as much as starting. onStop clears galleryStarted and removes the pending step, so nothing fires into a view that may be torn down next. The flag is needed besides the removal because a picture reply could still arrive while the page is stopped, and initGallery would otherwise arm the timer again. onStart sets the flag last, when the views and lists are certain to exist, and canRotateGallery tests it first, so the later conditions never touch a missing view.

Being started is not the same as being seen. Opening an article probably hides this fragment rather than stopping it, and the page probably lives in a pager that keeps its neighbours started. So I also react to onHiddenChanged and setUserVisibleHint. The hint can be set before any view exists, which is why stopGalleryRotation checks the gallery for null. Where nothing sets the hint it defaults to true, so a page used outside a pager still rotates.

A picture that slides away under a finger is irritating, so a touch listener pauses on ACTION_DOWN and arms a fresh interval on ACTION_UP or ACTION_CANCEL. The cancel case is needed because a parent that takes over the gesture sends that instead of an up, and the gallery would stay frozen otherwise. The listener returns false, so the gallery still handles swipes and clicks itself. onStop resets galleryTouched as well, in case the page stops in the middle of a touch and the closing event never arrives.

Nothing changes for whoever creates the page: the pager side calls new NewsItemFragment() with no arguments, and that still works. The click listener on the gallery is the same one as before. What a user notices is the movement alone. Five seconds is long enough to read a title and short enough that a third picture is seen, and it sits in one constant should anyone want another pace.

A test should pin down the wrap from the last picture to 0, no movement with one picture, and no pending step after onStop, after hiding or after the page loses its visible hint. It should also hold the gallery down for longer than five seconds and see the position unchanged, then release it and see the next move come a full interval later. The last case I would want is gallery data arriving twice in quick succession, which must still give one move per interval.

@@ -6,6 +6,8 @@
  * parses the JSON into newArticles, and the matching update() moves them into articles, which the
  * adapter displays. The fields number and isLastPage carry paging state from one run to the next.
  * Gallery data arrives separately: threadTask() queues a request, and refresh() handles the reply.
+ * While the page is in view the gallery moves to its next picture at a fixed interval, driven by
+ * startGalleryRotation() and stopGalleryRotation().
  * Clicking a row opens its attachment URL or switches to NewsDetailFragment.
  */
 package com.branevia.options.news;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -118,6 +121,35 @@
 
 	private GalleryAdapter galleryAdapter;
 	private List<Map<String, String>> galleryData;
+	// 滚动图片自动切换的间隔（毫秒）
+	private final static long GALLERY_INTERVAL = 5000;
+	/**
+	 * True from the end of onStart until onStop. Gallery data may arrive while the page is
+	 * stopped, and must not start the rotation then.
+	 */
+	private boolean galleryStarted = false;
+	/**
+	 * True while a finger is on the gallery, so a picture never moves away under it.
+	 */
+	private boolean galleryTouched = false;
+	/**
+	 * One step of the rotation: selects the next picture, or the first one after the last, and
+	 * then queues the following step.
+	 */
+	private final Runnable galleryAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateGallery()) {
+				return;
+			}
+			int next = homepage_header_Gallery.getSelectedItemPosition() + 1;
+			if (next >= galleryData.size()) {
+				next = 0; // 最后一张之后回到第一张
+			}
+			homepage_header_Gallery.setSelection(next);
+			startGalleryRotation();
+		}
+	};
 	/**
 	 * name and images are read by index in initGallery for each entry's title and image, so their
 	 * length of 3 caps how many gallery entries are built.
@@ -138,6 +170,42 @@
 
 		if (null != saveData) {
 			resultData = (String) saveData[0];
+		}
+	}
+
+	@Override
+	public void onStop() {
+		galleryStarted = false;
+		// The closing touch event may never arrive once the page is stopped.
+		galleryTouched = false;
+		stopGalleryRotation();
+		super.onStop();
+	}
+
+	/**
+	 * 碎片页隐藏时暂停滚动图片，重新显示时继续
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopGalleryRotation();
+		} else {
+			startGalleryRotation();
+		}
+	}
+
+	/**
+	 * 切换到其他频道时暂停滚动图片，切换回来时继续
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// This can be called before the views exist; both branches below allow for that.
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startGalleryRotation();
+		} else {
+			stopGalleryRotation();
 		}
 	}
 
@@ -440,6 +508,9 @@
 
 		// First load on each onStart. It uses the cached JSON when one exists.
 		mAbTaskQueue.execute(refreshItem); // 启动程序异步任务线程（取网络数据），不是当前线程
+
+		galleryStarted = true;
+		startGalleryRotation();
 	}
 
 	/**
@@ -509,6 +580,28 @@
 		homepage_header_Gallery = (Gallery) parentView.findViewById(R.id.homepage_header_Gallery);
 		homepage_header_FlowIndicator = (FlowIndicator) parentView.findViewById(R.id.homepage_header_FlowIndicator);
 		homepage_header_TextView = (TextView) parentView.findViewById(R.id.homepage_header_TextView);
+		// 手指按住图片时暂停自动切换，松开后重新计时
+		homepage_header_Gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					stopGalleryRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture sends a cancel instead of an up.
+					galleryTouched = false;
+					startGalleryRotation();
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the gallery still handles swipes and clicks itself.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -566,6 +659,8 @@
 		// again here.
 		if(pageInfo.getId().equals("gongsixinwen")){
 	        homepage_header_FrameLayout.setVisibility(View.VISIBLE);
+			// The pictures may have arrived before the header was shown.
+			startGalleryRotation();
 		}
 		building_ImageView.setVisibility(View.GONE);
 		news_item_ListView.setVisibility(View.VISIBLE);
@@ -660,8 +755,42 @@
 		});
 		// 添加点击事件
 		homepage_header_Gallery.setOnItemClickListener(itemClickListener);
-
-	}
+		startGalleryRotation();
+
+	}
+
+	/**
+	 * 当前是否允许自动切换滚动图片
+	 */
+	private boolean canRotateGallery() {
+		// galleryStarted comes first: once it is true, the views and galleryData exist.
+		return galleryStarted && !galleryTouched && !isHidden()
+				&& getUserVisibleHint()
+				&& homepage_header_FrameLayout.getVisibility() == View.VISIBLE
+				&& galleryData.size() > 1;
+	}
+
+	/**
+	 * 开始（或重新计时）自动切换滚动图片
+	 */
+	private void startGalleryRotation() {
+		// Dropping the pending step first keeps at most one step queued, however often this is
+		// called.
+		stopGalleryRotation();
+		if (canRotateGallery()) {
+			homepage_header_Gallery.postDelayed(galleryAdvance, GALLERY_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动切换滚动图片
+	 */
+	private void stopGalleryRotation() {
+		if (null != homepage_header_Gallery) {
+			homepage_header_Gallery.removeCallbacks(galleryAdvance);
+		}
+	}
+
 	/**
 	 * item点击监听器
 	 */
